The geographic area page does not keep up with the choice it stores. When the page is built again after an area was chosen, its button ignores that choice and Next can demand an area that is already stored. Clearing leaves the old label and validity in place, the dialog's clear action does nothing, and a selection that matches no area still moves on. The page should show the stored area, let the user clear it from the dialog and stay there, and go forward only with an area chosen, so that users never submit something other than what they see.

The choice on this page lives in sArea, which is static and therefore outlives any single view. What the user sees and what Next obeys live elsewhere: the text of mButton and the flag mIsValid belong to one instance. Today the only place that brings the two sides together is setGeographicArea, which writes sArea, mIsValid and the label in one go. Every other route that creates a page or changes the stored value leaves them free to disagree.

The most ordinary case is a page built a second time. The program creates these views with a position and a size from its page factories, so a fresh instance while sArea already holds something is quite possible. In init the listener is attached and the footer is labelled, but sArea is read only inside the click handler, to preselect a row. The new page therefore never announces the earlier choice, although the dialog would highlight it.

Suppose an area whose toString gives "North" is stored and a new instance appears. Under the present lines the button keeps the text its layout gave it, and mIsValid keeps its starting value, which is probably false. Pressing Next then lands in the else branch and shows signup_geographic_area_error, although getArea would return a value. With the new lines, init ends by calling refreshArea, so mIsValid becomes true, the button reads "North", and Next goes to nextPage.

The reverse mismatch comes from clear(). It sets sArea to null and touches nothing else, so a page that showed "North" goes on showing it with mIsValid still true. Next moves on, and the sign-up request, which takes its clubId from getArea(), gets null. The user has every reason to believe an area was sent. After the change clear() also refreshes the page, so the label falls back to the geographic_area string and Next reports the missing choice.

The dialog has a related gap. Its listener receives onClearClick, and the body is empty, so once an area is picked the user can replace it but never withdraw it. I route that callback to clear(), which now does exactly what is needed: it drops the stored area, resets the label and validity, and does not advance. Cancel stays empty, because backing out should leave the choice alone.

The last gap is in setGeographicArea itself. It allows for fromInteger returning null, since it computes mIsValid from that and picks a fallback label, and then it calls nextPage regardless. With a null area, the present lines store null, mark the page invalid and leave it anyway. That contradicts the footer, which refuses to go forward in precisely that state. In the new version a null result is still stored as null, but the user stays on the page and sees the error message.

I get that by having setGeographicArea store the area and then call onFooterButtonClick. The footer method already holds the rule I want, forward when valid and a message otherwise, and repeating the test beside it would create a second place to keep in step. A real selection still advances at once, with the same nextPage(false, mPosition) call as before, so the normal path feels no different.

For the display I want one method that derives everything from sArea, rather than extra assignments sprinkled over init and clear(). The alternative of making the field an instance field would remove the sharing problem, but getArea is static and is used when the request is built, so the stored value has to remain where it is. Having every instance register for changes would also work, yet it adds static references to views for a mismatch that a refresh at the right moments already settles.

Those moments are the end of init, attachment to a window, opening the dialog, clear(), and the footer step. Attachment matters when a page is kept, taken off screen and put back after another instance changed the choice. The footer check covers an instance that stayed attached the whole time: its label may lag until the next interaction, but it cannot go forward on an outdated mIsValid. Refreshing before the dialog opens keeps the button and the preselected row in agreement even if the user then cancels.

I keep a second field, mShownArea, recording what the label currently reflects. Its purpose is to leave an untouched page alone: when nothing is stored and nothing has been displayed, refreshArea does not call setText, so the initial text from the layout survives. It also makes an early clear() harmless, because with both values null the button is not dereferenced. mIsValid is assigned on every call, outside that comparison, so validity never depends on whether the label needed work.

There is a Java trap in that field. The base class may well call init from its constructor, and a subclass field initializer runs only after that constructor returns. Writing "= null" on mShownArea would then wipe the value init had just recorded, and a later clear() would see null on both sides and leave the old label up. The field therefore has no initializer, and I say why next to it, since the omission looks like an oversight otherwise.

The dialog construction moves out of init into openAreaDialog. With init now also responsible for bringing up the stored state, and the listener carrying two meaningful outcomes instead of one, a lambda of that length hides what init does. The builder calls, the cast to FragmentActivity, the preselection with -1 for nothing and the weak reference all stay as they are. The comments that describe clear as leaving the area untouched have to change, along with the class description.

Two things outside this class still need checking. One is whether the list dialog offers its clear action by default and closes itself afterwards; it probably does, since the listener demands the callback, but this page does not dismiss it. The other is whether the base class acts on mIsValid anywhere besides the footer, because a rebuilt page with a stored area is now valid from the start.

Tests should pin down the transitions rather than the wording. With an area stored, a new instance shows its toString and the footer advances without an error. After clear(), and after the dialog's clear callback, getArea returns null, the label is the generic one and the page does not advance. A choice that fromInteger cannot resolve shows the error and stays put, while a valid one advances exactly once. A final case uses two instances: clear one, press Next on the other, and expect the error.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding page where the user picks a geographic area from a list dialog, and keeps
  * the choice in a static field shared by every instance so that getArea() can read it after the
- * page is gone. Tapping the area button builds the dialog from the hosting activity. A selection
- * goes through setGeographicArea, which marks the page valid, relabels the button and moves
- * straight to the next page. The footer button takes the same step forward, or shows a snackbar
- * error while nothing is chosen, and clear() drops the stored choice.
+ * page is gone. refreshArea brings the button label and the validity of this page in line with that
+ * field, also when the page is built or attached while a choice is already stored. Tapping the area
+ * button builds the dialog from the hosting activity. A selection is stored and then takes the same
+ * step as the footer button: on to the next page, or a snackbar error while nothing is chosen.
+ * clear(), which the dialog's clear action uses too, drops the stored choice and stays on the page.
  */
 package com.nornetia.ui.intro.onboarding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Static, so the choice outlives this view and is shared by all instances; null means nothing
-     * has been chosen yet.
+     * is chosen, either not yet or not any more.
      */
     private static UserGeographicArea sArea;
 
@@ -40,6 +41,10 @@
     }
 
     private Button mButton;
+
+    // The area the button label reflects. Deliberately without an initializer: init() may run from
+    // the superclass constructor, and an initializer would then wipe what it recorded.
+    private UserGeographicArea mShownArea;
 
     public OnBoardingGeographicAreaView(Context context) {
         super(context);
@@ -59,7 +64,7 @@
 
     @Override
     protected void bindFields(View view) {
-        // init() dereferences mButton, so it relies on this binding having run first.
+        // init() and refreshArea() dereference mButton, so they rely on this binding having run.
         mButton = findViewById(R.id.area);
     }
 
@@ -68,45 +73,26 @@
         super.init();
         mFooterButton.setVisibility(VISIBLE);
         mFooterButton.setText(getContext().getString(R.string.next));
-        mButton.setOnClickListener(view -> {
-            // The view's context is resolved to its activity and cast to FragmentActivity, so the
-            // view must be hosted by one. The preselected row is the stored area's ordinal, or -1
-            // to preselect nothing.
-            AppCompatDialogFragment dialogFragment = new ListDialogFragment.Builder((FragmentActivity) UIUtils.getActivityFrom(OnBoardingGeographicAreaView.this))
-                    .setTitle(getContext().getString(R.string.geographic_area))
-                    .setItems(UserGeographicArea.toStringArray(), UserGeographicArea.getValues())
-                    .setCurrentSelection(sArea != null ? sArea.ordinal() : -1)
-                    .setOnActionDialogSelectedListener(new ListDialogFragment.OnActionDialogSelectedListener() {
-                        @Override
-                        public void onChoiceSelected(int choice) {
-                            // Choosing an item moves to the next page immediately through
-                            // setGeographicArea; clear and cancel leave the stored area as it was.
-                            setGeographicArea(UserGeographicArea.fromInteger(choice));
-                        }
-
-                        @Override
-                        public void onClearClick() {
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    })
-                    .create();
-            // Held weakly, so the view can reach the dialog without keeping it from being
-            // collected.
-            mCurrentDialogFragment = new WeakReference<>(dialogFragment);
-        });
+        mButton.setOnClickListener(view -> openAreaDialog());
+        refreshArea();
     }
 
     @Override
     public void clear() {
         sArea = null;
+        refreshArea();
     }
 
     @Override
     public void onEvent(ChangeGenderImageEvent event) {
         // do not change OnBoarding images
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another instance may have changed the shared choice while this one was detached.
+        refreshArea();
     }
 
     @Override
@@ -139,17 +125,59 @@
         return R.drawable.onboarding_2;
     }
 
+    private void openAreaDialog() {
+        refreshArea();
+        // The view's context is resolved to its activity and cast to FragmentActivity, so the view
+        // must be hosted by one. The preselected row is the stored area's ordinal, or -1 to
+        // preselect nothing.
+        AppCompatDialogFragment dialogFragment = new ListDialogFragment.Builder((FragmentActivity) UIUtils.getActivityFrom(this))
+                .setTitle(getContext().getString(R.string.geographic_area))
+                .setItems(UserGeographicArea.toStringArray(), UserGeographicArea.getValues())
+                .setCurrentSelection(sArea != null ? sArea.ordinal() : -1)
+                .setOnActionDialogSelectedListener(new ListDialogFragment.OnActionDialogSelectedListener() {
+                    @Override
+                    public void onChoiceSelected(int choice) {
+                        setGeographicArea(UserGeographicArea.fromInteger(choice));
+                    }
+
+                    @Override
+                    public void onClearClick() {
+                        // Drops the choice without leaving the page.
+                        clear();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // Cancel leaves the stored area as it was.
+                    }
+                })
+                .create();
+        // Held weakly, so the view can reach the dialog without keeping it from being collected.
+        mCurrentDialogFragment = new WeakReference<>(dialogFragment);
+    }
+
     private void setGeographicArea(UserGeographicArea area) {
         sArea = area;
-        // Validity follows whether fromInteger produced an area; with null, the button falls back
-        // to its generic label.
+        // Same step as the footer button, so a null from fromInteger shows the error and stays.
+        onFooterButtonClick();
+    }
+
+    /**
+     * Derives validity and label from the stored area. The label is only touched when it reflects
+     * another area, so a page without any choice keeps the text from its layout.
+     */
+    private void refreshArea() {
         mIsValid = sArea != null;
-        mButton.setText(sArea != null ? sArea.toString() : getContext().getString(R.string.geographic_area));
-        nextPage(false, mPosition);
+        if (mShownArea != sArea) {
+            mShownArea = sArea;
+            mButton.setText(sArea != null ? sArea.toString() : getContext().getString(R.string.geographic_area));
+        }
     }
 
     @Override
     protected void onFooterButtonClick() {
+        // The shared choice may have changed through another instance since the last refresh.
+        refreshArea();
         if (mIsValid) {
             nextPage(false, mPosition);
         } else {
